When OK is refused in the Wi-Fi password dialog, the only explanation is a short toast that soon vanishes, names one problem at a time and doesn't point at the input concerned. For a saved network, the password field also keeps promising the default password after the name has been changed, although an empty password is then refused. Each problem should appear on its own field with today's wording, focus should go to the first one, and after a refusal the messages should keep up with typing. The password hint should follow the name. What is accepted stays as it is.

The OK handler reads both fields and walks an if/else chain of three checks: empty name, empty password, password shorter than 8 characters. The first that fails shows a Toast with LENGTH_SHORT, and nothing else happens. The dialog stays open, but once the toast fades no trace of the reason is left on the form, and nothing ties the text to the field it is about.

The chain also hides information. With both fields empty, the user is told the SSID is missing, fills it in, presses OK again and only then learns that the password is missing too. A three-character password then costs a third attempt. The first two of these facts are known at the first press, so the form can state them together.

The second problem is the hint. For a saved network, show puts 使用默认密码 into the password field once and never revisits it. The checks, however, excuse an empty password only while the typed name equals ssid. If the user renames the network, the empty field still promises the default password while OK refuses it with 密码不能为空. The hint and the rule contradict each other because one is decided when the dialog opens and the other when OK is pressed.

Both problems come from the same place: the saved-network condition and the messages exist only inside the click handler. I want one predicate for whether the saved password may stand, used by the hint and the password check alike, and one method that works out the error of each field. The handler then only asks whether anything was rejected, and the two can't drift apart again.

For the display I use setError on the EditText. It is part of the platform, keeps the message attached to the field, and needs no new view in the layout resource, which I would otherwise have to change together with this class. Another route is to keep the toast and merely add a focus change, but that still loses the explanation after a moment. Disabling OK until the input is valid is worse, since a greyed button says nothing about why. The message strings stay exactly as they are; only where they appear changes, so the Toast import goes.

When errors appear matters as well. Marking fields from the first keystroke would scold someone who has typed one character of a perfectly good password. So nothing is marked until OK has been refused once, and from then on every change in either field re-evaluates both. A boolean records that state. I reset it at the top of show, because the same object can be shown again with a freshly inflated form and shouldn't inherit the earlier refusal.

The platform already drops a field's error when that field is edited, so a watcher might look unnecessary. It is needed for two reasons. The password requirement depends on the name, so restoring the saved name has to clear an error on the other field. And a password going from three characters to four is still too short, so its message should stay until the eighth character arrives instead of vanishing at the first touch. One watcher on both inputs covers both cases, and it also refreshes the hint.

Take isSaved true, ssid Home, the name changed to Office and abc as the password. Today the third check fails and a toast says 密码至少8位. With the new code the name has no error, the password length is 3 and the saved password may not stand, so the same text sits on the password field, which takes focus. If the user changes the name back to Home, the error clears by itself and the hint for an empty field is the default-password one again. Pressing OK then passes, just as that combination passes today.

Now take isSaved false with both fields empty. Today only SSID不能为空 appears. Afterwards the name field carries that message and the password field carries 密码不能为空, with focus on the name. Android opens the error bubble only for the focused field, so the second one shows as an icon until the user moves there, which is a reasonable order to work in. Typing a name clears the first error while the second remains.

The accepted set must not move. A password is rejected today when it is empty or under 8 characters, unless the network is saved and its name unchanged; an empty name is always rejected. The new password condition is length below 8 and no saved password standing, with the text chosen by whether the length is 0, so it covers the same inputs. One consequence I leave alone: a saved network under its own name still accepts a non-empty three-character password. Tightening that could refuse a short password that was prefilled, and it is a separate decision.

The hint has edge cases of its own. The layout may define a hint for the password field, so I read it before overwriting anything and put it back whenever a password has to be typed; if there is none, the stored value is null and the hint is simply empty. A saved network opened with a null ssid no longer gets the default-password hint, because an empty name never equals null. That is right, since an empty password would be refused there anyway. The watcher goes on after both prefills, so filling the form doesn't trigger it, and show sets the hint explicitly once.

Callers need no change. The constructor and show keep their signatures, and the device screens pass false for isSaved with either a null or a selected SSID and a null password. For them the hint stays what the layout gives, and the visible difference is where the refusals appear. The class comment and the comment on isSaved both need rewording, because the hint is no longer tied to isSaved alone and the refusal has a new form.

A test should pin the decision table first: an empty name, an empty password, 7 and 8 characters, each with a saved and an unsaved network and with the name kept and changed. It should then check that a refused OK leaves the dialog open with the right text on the right field and focus on the first of them, that no error shows before the first OK, and that renaming from Home to Office and back switches both the hint and the password error. Showing the same object a second time should start without errors. On a device I would also check that the dialog's theme leaves the error bubble readable, since that depends on styling and not on this logic.

@@ -3,17 +3,19 @@
  * the original SSID to a PasswordListener. show inflates the form, prefills both fields and moves
  * focus to the password when an SSID was supplied; the OK handler validates, dismisses and
  * reports, while cancel only dismisses. For a saved network whose name is left unchanged, the
- * password checks are skipped so an empty entry is accepted.
+ * password checks are skipped so an empty entry is accepted. A refused OK marks every field that
+ * is wrong with its own message and focuses the first; after that the messages follow the typing.
  */
 package com.brametra.mobile.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.cy_life.mobile.woxi.R;
 import com.brametra.sdk.ui.StyledDialog;
@@ -32,10 +34,14 @@
 	private String password;
 	private String originalSsid;
 	/**
-	 * When true the password field gets a hint, and the password may stay empty as long as the
-	 * name still equals ssid.
+	 * When true, the password may stay empty as long as the name still equals ssid, and the
+	 * password field shows a hint saying so for just as long.
 	 */
 	private boolean isSaved;
+	/** Password hint from the layout, shown whenever a password has to be typed. */
+	private CharSequence plainPwdHint;
+	/** Set by the first refused OK; from then on the errors are refreshed while typing. */
+	private boolean showErrors;
 	public final int limit = 100;
 	private Context context;
 
@@ -57,14 +63,16 @@
 	}
 
 	public void show() {
+		showErrors = false;
 		View view = View.inflate(context, R.layout.wifi_pwd_enter_popwin, null);
 		ssidEdit = (EditText) view.findViewById(R.id.edt_wifi_name);
 		pwdEdit = (EditText) view.findViewById(R.id.edt_wifi_pswd);
 		ssidEdit.setText(ssid);
 		pwdEdit.setText(password);
-		if (isSaved) {
-			pwdEdit.setHint("使用默认密码");
-		}
+		plainPwdHint = pwdEdit.getHint();
+		updatePwdHint();
+		ssidEdit.addTextChangedListener(textWatcher);
+		pwdEdit.addTextChangedListener(textWatcher);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
 		view.findViewById(R.id.btn_ok).setOnClickListener(clickListener);
 		dialog = new StyledDialog.Builder(context)
@@ -88,6 +96,45 @@
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	private TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePwdHint();
+			if (showErrors)
+				updateErrors();
+		}
+	};
+
+	/** A saved network under its own name keeps its password, so none has to be typed. */
+	private boolean keepsSavedPwd() {
+		return isSaved && ssidEdit.getText().toString().equals(ssid);
+	}
+
+	private void updatePwdHint() {
+		pwdEdit.setHint(keepsSavedPwd() ? "使用默认密码" : plainPwdHint);
+	}
+
+	/** Sets or clears the error of both fields; returns the first field in error, or null. */
+	private EditText updateErrors() {
+		String nameError = TextUtils.isEmpty(ssidEdit.getText()) ? "SSID不能为空" : null;
+		String pwdError = null;
+		if (pwdEdit.length() < 8 && !keepsSavedPwd())
+			pwdError = pwdEdit.length() == 0 ? "密码不能为空" : "密码至少8位";
+		ssidEdit.setError(nameError);
+		pwdEdit.setError(pwdError);
+		if (nameError != null)
+			return ssidEdit;
+		return pwdError != null ? pwdEdit : null;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -99,18 +146,14 @@
 				final String wifiName = ssidEdit.getText().toString();
 				final String wifiPwd = pwdEdit.getText().toString();
 				LogManager.debug(TAG, "wifiName=" + wifiName + ", mSsid=" + ssid);
-				// Checks run in order and the first failing one shows a toast and keeps the dialog
-				// open. With isSaved true and ssid Home, leaving the name as Home with no password
-				// passes and reports an empty password, while changing it to Office with abc fails
-				// the 8-character check.
-				if (TextUtils.isEmpty(wifiName)) {
-					Toast.makeText(context, "SSID不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(wifiPwd)
-						&& (!isSaved || !wifiName.equals(ssid))) {
-					Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (wifiPwd.length() < 8
-						&& (!isSaved || !wifiName.equals(ssid))) {
-					Toast.makeText(context, "密码至少8位", Toast.LENGTH_SHORT).show();
+				// Both fields are checked together; the first one in error gets the focus and the
+				// dialog stays open. With isSaved true and ssid Home, leaving the name as Home with
+				// no password passes and reports an empty password, while changing it to Office
+				// with abc fails the 8-character check.
+				EditText rejected = updateErrors();
+				if (rejected != null) {
+					showErrors = true;
+					rejected.requestFocus();
 				} else {
 					dismiss();
 					if (listener != null)
